The overlay loader and the font loader carry two copies of the same lookup: turn a configured path into an existing file (relative paths resolved against the working directory), read it, or else read a named resource under a classpath prefix. The blank-name checks, path resolution and stream handling are written out twice, so the two can drift apart. There is one visible difference already: only the overlay path has a comment explaining how relative paths are resolved. I want one shared lookup used by both loaders. Every message, fallback order and null result must stay as it is today.

Two methods in this generator answer the same question: where does this asset come from? `loadOverlay` and `loadFont` each check that a configured external path is non-blank and wrap it in `Path.of`. If the path is not absolute, each resolves it against `Path.of("")` and normalizes it. Each then checks `Files.exists`, opens `Files.newInputStream` in a try-with-resources and reads from it. After that, each builds a classpath string from a fixed prefix, opens `PostcardGenerator.class.getResourceAsStream` in another try-with-resources, and reads again if the stream is non-null. The only real differences are what gets read (an image through `ImageIO.read`, or a TrueType font derived to a size) and how failures are reported.

This duplication is not harmless. The relative-path rule is spelled out twice, and only the overlay copy carries the comment that says paths resolve against the process working directory. Any future change to that rule has to be made in both places. Examples would be resolving against a game directory instead, or rejecting paths that escape it. A change made to only one copy would leave fonts and overlays disagreeing about where a relative path points. The font branch also writes `Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, size)` twice, once per source.

The plan is a small set of private helpers that both loaders call. `resolveExternal` takes the configured string and returns the existing `Path`, or null when the string is null, blank, or names nothing. It keeps the working-directory comment, so that rule lives in one place. `readExternal` opens that path and hands the stream to a reader. `readClasspath` opens the resource and either hands the stream to the reader or runs a supplied callback when the resource is missing. `readFont` covers the repeated create-and-derive call. A tiny `hasText` replaces the repeated null-or-blank test, and a private functional interface whose method may throw `Exception` lets `ImageIO::read` and a font lambda both serve as readers.

I considered one helper that does the whole external-then-classpath cascade, including the catching and logging. The loaders' behaviours differ in ways that make that awkward. The overlay reports to `System.err` unless `overlaySilentFail` is set, while fonts print to `System.out` only when `log` is true. The message texts differ too. More importantly, `loadOverlay` promises that if `ImageIO.read` returns null for an external file, that null is returned at once and the classpath is not tried. A cascade helper that used null to mean "try the next source" would break that promise. So the external step hands back a `Path`, and each caller decides what to do with it. "No file" and "file read as null" stay distinguishable.

The classpath step has the same tension in a smaller form. In the overlay loader, a missing resource prints "Overlay resource not found: " plus the path. A resource that exists but that `ImageIO.read` cannot decode returns null silently. If `readClasspath` simply returned null in both cases, the overlay would have to guess which one happened. Passing an `onMissing` callback keeps that message exactly where it fires today. The font loader passes an empty callback, because it never reported a missing resource. For fonts, a null result can only mean "missing", since `Font.createFont` throws rather than returning null. So checking `result != null` before logging "[PostFont] classpath " and returning gives the same outcome as the old `in != null` branch.

Exception handling keeps its shape. Each caller still wraps its external step and its classpath step in its own try/catch with the same messages. The helpers declare `throws Exception` and let everything propagate. That includes an `InvalidPathException` from a malformed path inside `resolveExternal`, which the caller's catch handles just as before. The old code tested for blank before entering the try. The new code tests inside it, but `isBlank` cannot throw, so nothing changes there.

One ordering detail does shift. The success lines "[PostFont] external " and "[PostFont] classpath " used to print inside the try-with-resources, just before the stream closed. Now they print after the helper has closed it. This only matters if closing throws. The old code would then log success, catch the failure, log the fail line and move to the next source. The new code skips straight to the fail line. I accept that; a close failure on a freshly read font stream is not a realistic path.

Take the overlay case with `externalOverlayFile` blank and `overlayClasspath` set to "voxelnku_icon.png". Today the external branch is skipped, cp becomes "/assets/hatate/textures/gui/voxelnku_icon.png", and the stream is read with `ImageIO.read`. Under the new lines, `resolveExternal` returns null, `readClasspath` builds the same stream and returns the same image. If that resource did not exist, both versions print "[PostGen] Overlay resource not found: /assets/hatate/textures/gui/voxelnku_icon.png" unless silent, then return null.

For a font with `filePath` set to a relative name that does not exist and a `classpathName` that does, the old code resolves the name, fails `Files.exists` and falls to "/assets/hatate/fonts/" plus the name. The new code gets null from `resolveExternal` and reaches the same classpath read through `readFont`. If both sources fail, the `new Font(systemFallbackName, ...)` tail is untouched, so the system font still ends the chain.

Nothing outside the two loaders changes. `generate` still calls `loadFont` with the same arguments. `drawOverlay` still calls `loadOverlay(cfg)`. The public `generate` signature and `PostcardResult` construction stay as they are, so the screen code and the camera test that call `generate` compile and render the same. No imports are needed, because `InputStream`, `Path`, `Files` and `ImageIO` are already imported. The lambdas capture only `size`, `cfg` and `cp`, and all three are effectively final in their methods.

A test should pin down the branching rather than the pixels. A blank external path with a missing classpath overlay should return null, and should print the not-found line unless silent. An existing external file that `ImageIO` cannot decode should return null without consulting the classpath. A relative font path should resolve against the working directory. A missing font on both sources should produce the system font at the requested size. These cases cover the places where a shared helper could most easily blur the old distinctions.

@@ -191,26 +191,19 @@
      */
     private static BufferedImage loadOverlay(PostcardConfig cfg) {
         // 外部优先
-        if (cfg.externalOverlayFile != null && !cfg.externalOverlayFile.isBlank()) {
+        try {
+            Path p = resolveExternal(cfg.externalOverlayFile);
+            if (p != null) return readExternal(p, ImageIO::read);
+        } catch (Exception ex) {
+            if (!cfg.overlaySilentFail) System.err.println("[PostGen] Overlay external load fail: " + ex.getMessage());
+        }
+        // 资源
+        if (hasText(cfg.overlayClasspath)) {
+            String cp = "/assets/hatate/textures/gui/" + cfg.overlayClasspath;
             try {
-                Path p = Path.of(cfg.externalOverlayFile);
-                // A relative path is resolved against the process working directory.
-                if (!p.isAbsolute()) p = Path.of("").resolve(cfg.externalOverlayFile).normalize();
-                if (Files.exists(p)) {
-                    try (InputStream in = Files.newInputStream(p)) {
-                        return ImageIO.read(in);
-                    }
-                }
-            } catch (Exception ex) {
-                if (!cfg.overlaySilentFail) System.err.println("[PostGen] Overlay external load fail: " + ex.getMessage());
-            }
-        }
-        // 资源
-        if (cfg.overlayClasspath != null && !cfg.overlayClasspath.isBlank()) {
-            String cp = "/assets/hatate/textures/gui/" + cfg.overlayClasspath;
-            try (InputStream in = PostcardGenerator.class.getResourceAsStream(cp)) {
-                if (in != null) return ImageIO.read(in);
-                else if (!cfg.overlaySilentFail) System.err.println("[PostGen] Overlay resource not found: " + cp);
+                return readClasspath(cp, ImageIO::read, () -> {
+                    if (!cfg.overlaySilentFail) System.err.println("[PostGen] Overlay resource not found: " + cp);
+                });
             } catch (Exception ex) {
                 if (!cfg.overlaySilentFail) System.err.println("[PostGen] Overlay resource load fail: " + ex.getMessage());
             }
@@ -417,26 +410,22 @@
         // system font; any exception moves on to the next source. new Font does not check that the
         // name exists, and an unknown name yields a default logical font.
         Font result;
-        if (filePath != null && !filePath.isBlank()) {
+        try {
+            Path p = resolveExternal(filePath);
+            if (p != null) {
+                result = readExternal(p, in -> readFont(in, size));
+                if (log) System.out.println("[PostFont] external " + p);
+                return result;
+            }
+        } catch (Exception ex) {
+            if (log) System.out.println("[PostFont] external fail " + ex.getMessage());
+        }
+        if (hasText(classpathName)) {
+            String cp = "/assets/hatate/fonts/" + classpathName;
             try {
-                Path p = Path.of(filePath);
-                if (!p.isAbsolute()) p = Path.of("").resolve(filePath).normalize();
-                if (Files.exists(p)) {
-                    try (InputStream in = Files.newInputStream(p)) {
-                        result = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, size);
-                        if (log) System.out.println("[PostFont] external " + p);
-                        return result;
-                    }
-                }
-            } catch (Exception ex) {
-                if (log) System.out.println("[PostFont] external fail " + ex.getMessage());
-            }
-        }
-        if (classpathName != null && !classpathName.isBlank()) {
-            String cp = "/assets/hatate/fonts/" + classpathName;
-            try (InputStream in = PostcardGenerator.class.getResourceAsStream(cp)) {
-                if (in != null) {
-                    result = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, size);
+                // createFont throws rather than returning null, so null here means the resource is missing.
+                result = readClasspath(cp, in -> readFont(in, size), () -> { });
+                if (result != null) {
                     if (log) System.out.println("[PostFont] classpath " + cp);
                     return result;
                 }
@@ -451,6 +440,54 @@
         } catch (Exception e) {
             return new Font("SansSerif", Font.PLAIN, size);
         }
+    }
+
+    /* ---------------- Resource lookup ---------------- */
+
+    /** Reads one value from an open stream; any exception sends the caller on to its next source. */
+    @FunctionalInterface
+    private interface StreamReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
+    /**
+     * Returns the existing file named by a configured path, or null when the path is blank or
+     * nothing exists there. A malformed path throws, which callers treat like any failed source.
+     */
+    private static Path resolveExternal(String filePath) {
+        if (!hasText(filePath)) return null;
+        Path p = Path.of(filePath);
+        // A relative path is resolved against the process working directory.
+        if (!p.isAbsolute()) p = Path.of("").resolve(filePath).normalize();
+        return Files.exists(p) ? p : null;
+    }
+
+    private static <T> T readExternal(Path p, StreamReader<T> reader) throws Exception {
+        try (InputStream in = Files.newInputStream(p)) {
+            return reader.read(in);
+        }
+    }
+
+    /**
+     * Reads the classpath resource at cp. When it does not exist, onMissing runs and null is
+     * returned; otherwise the reader's result is returned as is, which may itself be null.
+     */
+    private static <T> T readClasspath(String cp, StreamReader<T> reader, Runnable onMissing) throws Exception {
+        try (InputStream in = PostcardGenerator.class.getResourceAsStream(cp)) {
+            if (in == null) {
+                onMissing.run();
+                return null;
+            }
+            return reader.read(in);
+        }
+    }
+
+    private static Font readFont(InputStream in, int size) throws Exception {
+        return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(Font.PLAIN, size);
     }
 
     /* ---------------- 预处理 & 裁剪 ---------------- */
